A coupon entry carries a spending threshold (full) and a reduction (value), but it can't say what they mean for an order. Every screen that wants this has to redo the arithmetic and cope with unset numbers.

For an order amount in yuan, with fen, an entry should tell whether the threshold is met, how much is still missing, what comes off and what remains to pay. Unset numbers count as zero, and a reduction never exceeds the order. It should also be possible to pick the most useful coupon from several, without wasting a larger one. Usage state, dates and type stay the caller's concern. Stored data must not change.

The class is a plain carrier today. The full and value fields are two nullable Integers, tagged 6 and 7, whose comments are a single character each. The constructor stores what it receives, and after it the class goes straight on to equality. Nothing says how the two numbers relate to each other or to an order, although that relation is the whole point of a threshold coupon.

The meaning itself is not in doubt. The full-reduction coupon layout builds its title as full, a dash, value and then the words for a yuan reduction coupon, so full is the amount to spend and value is what comes off, both in whole yuan. The cash coupon layout shows only value, which fits a coupon that has no threshold at all. I can therefore define the arithmetic on the entry without inventing a new concept.

The awkward part for anyone computing this outside is that either number can be null. The comment on the defaults says so plainly: no constructor applies them, so an unset full or value stays null rather than becoming 0. A direct comparison or subtraction on such an entry unboxes null and fails. DEFAULT_FULL and DEFAULT_VALUE already state what an unset number should count as, so the calculations are the natural place to put them to use.

I do not want to apply those defaults in the constructor instead. That would turn null into 0 in the stored fields, which alters equality and probably what gets written when the message is serialized, because an unset field and a field holding zero are different things there. Reading the default only at calculation time leaves the entry exactly as the caller built it. Two small private readers, one per number, keep that substitution in a single place.

For the order amount I choose BigDecimal over int. The coupon numbers are whole yuan, but order totals usually have fen, and an int parameter would push callers into rounding before asking. Rounding 99.50 up to 100 would wrongly satisfy a threshold of 100, and double would bring binary fractions into money. BigDecimal is in the standard library and compares and subtracts exactly, so it costs one import plus one for List.

Take an entry with full 100 and value 20. At present it yields only those two Integers, and the caller has to do the rest. With the new methods, an order of 128.50 meets the threshold, nothing is missing, 20 comes off and 108.50 remains. An order of 99.50 does not meet it: 0.50 is missing, the reduction is zero and 99.50 remains payable. The comparison is greater than or equal, so an order of exactly 100 qualifies.

Now take a coupon with full unset and value 50 on an order of 30.00. Comparing against the null full today would throw a NullPointerException. With the default in place the threshold is 0 and the order qualifies. The reduction is limited to the order itself, so 30.00 comes off and 0.00 remains. Without that limit the payable amount would be minus 20.00, which no checkout should ever show.

Bad numbers need a defined result too, since the class validates nothing on the way in. A negative value would act as a surcharge if it were subtracted blindly, so the reduction is floored at zero. A negative order amount also gives no reduction, whatever the threshold. An entry with value unset, as is probably the case for goods coupons, simply takes nothing off. None of these cases needs an exception, because zero is an honest answer to how much comes off.

Choosing among several coupons is the step a checkout screen would need next, and it belongs beside the reduction because it depends on the same rules. The largest face value is the wrong criterion. Given a 100-20 coupon and a 50-10 coupon on an order of 80, the first has the larger value but takes nothing off, so the second has to win with 10. At 120 both qualify and the first wins with 20. Comparing the actual reduction for the given order settles both cases.

Ties deserve thought because of the limit. On an order of 30.00, cash coupons of 50 and 30 both take off the whole order, so their reductions compare as equal. Taking whichever comes first could burn the 50 coupon and lose 20 yuan of it. I therefore break a tie towards the smaller value, and only when the values match as well does the earlier entry in the list stay. If no coupon takes anything off, including when the list is empty, the answer is null, since recommending a useless coupon would be misleading.

I deliberately leave state, the begin and end times and type out of the calculation. State and the times are free text here, and nothing in these lines defines their format or codes, so interpreting them would mean guessing. The comments have to say this clearly, because a caller could otherwise read the chosen coupon as one that is certainly usable. Callers should filter the list first. Whether every type uses value as a yuan amount still has to be checked before the result is used for types other than threshold and cash coupons.

The additions are methods only, so no tagged field appears, and the thirteen fields with their tags stay as they are. The methods read full and value and write nothing, so the cached hash is not affected by calling them. Existing reads such as coupon.full and coupon.value keep compiling and return the same Integers, null included. Nothing about building an entry changes either.

Some comments should move along with this. The header describes the class purely as storage, so it gains a sentence on the calculations and their limits. The note on the defaults remains true about constructors, but it should also say where two of the four constants are now read. The comments on full and value get their unit and role, because the arithmetic rests on both and a single character does not carry that.

A test should pin down the boundary with 99.50, 100 and 128.50 against full 100 and value 20, checking the missing amount, the reduction and the remainder each time. It should cover an unset full, an unset value, a value larger than the order and a negative value. For the choice, it should cover a larger coupon whose threshold is not met, the 50 against 30 tie in both list orders, and the null answer. Amounts should be checked with compareTo, because BigDecimal equality also looks at scale and 20 does not equal 20.00. One more assertion should confirm that an unset full is still null after the calculations have run.

@@ -4,12 +4,17 @@
  * directly or through Builder.build, which forwards every builder field to it by position. Nothing
  * is parsed or validated on the way in, so times, ids and usage state are kept as whatever text
  * the caller supplies. Equality and the cached hash both walk all thirteen fields in tag order.
+ * On top of the stored fields, the order amount methods work out what a coupon takes off an order
+ * from full and value alone. They never look at state, the times or type.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -17,7 +22,8 @@
 
     /**
      * Defaults for the four integer fields. No constructor here applies them, so an unset full,
-     * value, type or source stays null rather than becoming 0.
+     * value, type or source stays null rather than becoming 0. The order amount methods read
+     * DEFAULT_FULL and DEFAULT_VALUE in place of an unset field, without storing them.
      */
     public static final Integer DEFAULT_FULL = 0;
     public static final Integer DEFAULT_VALUE = 0;
@@ -56,12 +62,16 @@
 
     /**
      * 满
+     * <p>
+     * Order amount in whole yuan from which the coupon applies. Unset means no threshold.
      */
     @ProtoField(tag = 6, type = INT32)
     public Integer full;
 
     /**
      * 值
+     * <p>
+     * Amount in whole yuan that the coupon takes off. Unset means nothing is taken off.
      */
     @ProtoField(tag = 7, type = INT32)
     public Integer value;
@@ -140,6 +150,80 @@
         this.useTime = useTime;
         this.state = state;
     }
+
+    /**
+     * Tells whether an order of the given amount in yuan meets the threshold of this coupon. An
+     * amount equal to the threshold is enough.
+     */
+    public boolean isFullReached(BigDecimal amount) {
+        return amount.compareTo(fullAmount()) >= 0;
+    }
+
+    /**
+     * Returns how many yuan an order of the given amount still lacks to meet the threshold, or
+     * zero when it is already met.
+     */
+    public BigDecimal missingToFull(BigDecimal amount) {
+        return fullAmount().subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how many yuan this coupon takes off an order of the given amount. The result is zero
+     * below the threshold, never negative and never more than the order itself.
+     */
+    public BigDecimal discountFor(BigDecimal amount) {
+        if (!isFullReached(amount)) return BigDecimal.ZERO;
+        // The lower limit comes last, so a negative value or amount also ends up as zero.
+        return valueAmount().min(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how many yuan remain to be paid for an order of the given amount with this coupon.
+     */
+    public BigDecimal payableFor(BigDecimal amount) {
+        return amount.subtract(discountFor(amount));
+    }
+
+    /**
+     * Picks the coupon that takes the most off an order of the given amount in yuan. When several
+     * take off the same, the one with the smallest value is picked, so that a larger coupon is not
+     * wasted on a small order; after that the earlier entry in the list stays.
+     * <p>
+     * Used or expired coupons are not recognised here, so the caller passes only usable ones.
+     *
+     * @return the picked coupon, or null when none of them takes anything off
+     */
+    public static MUserCouponInfo bestFor(List<MUserCouponInfo> coupons, BigDecimal amount) {
+        MUserCouponInfo best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (MUserCouponInfo coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(amount);
+            int order = discount.compareTo(bestDiscount);
+            // While best is null the discount to beat is zero, so a coupon without effect is
+            // never picked.
+            if (order > 0 || (order == 0 && best != null
+                    && coupon.valueAmount().compareTo(best.valueAmount()) < 0)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The threshold for calculations, with DEFAULT_FULL standing in for an unset full.
+     */
+    private BigDecimal fullAmount() {
+        return BigDecimal.valueOf(full != null ? full : DEFAULT_FULL);
+    }
+
+    /**
+     * The reduction for calculations, with DEFAULT_VALUE standing in for an unset value.
+     */
+    private BigDecimal valueAmount() {
+        return BigDecimal.valueOf(value != null ? value : DEFAULT_VALUE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
